The video wallpaper is always silent, whatever the user picks. The "video_wallpaper_sound_silent" preference is read into the engine, and the voice silence and normal helpers store a flag, but nothing uses either: every reload forces the player volume to zero. Users who turn wallpaper sound on hear nothing.

The wallpaper should play its audio when sound is enabled and no silence action is in force, and react as soon as the setting changes. It should behave well towards other audio: stay quiet while a call rings or is in progress, and give way to other apps that take the audio output.

Today the engine has a `mSilent` field that is filled from the "video_wallpaper_sound_silent" preference at the end of `reloadVideo`. Right after that line, the method calls `mMediaPlayer.setVolume(0f, 0f)` unconditionally. So the preference is read and thrown away. The static `volumeStrength`, which `voiceSilence`, `voiceNormal` and `setToWallPaper` set, is never read anywhere in the engine either. The sound setting exists in storage and in the API, and the wallpaper ignores it.

Making the volume follow `mSilent` is not enough. A wallpaper that can make sound has to coexist with everything else that plays audio. The phone receiver only tracks ringing: `mNeedPause` is true for `CALL_STATE_RINGING`, and idle and off-hook both clear it. The comment there says outright that playback resumes during an answered call. With volume forced to zero that was harmless. Once the video can be audible, the wallpaper would play into the user's phone call. The engine also never asks for audio focus, so it would talk over music or navigation started from another app. The feature therefore has three parts: honour the setting, mute during any call, and take part in audio focus.

I gather every sound decision into one place on the engine. A new `updateSound(boolean playbackAllowed)` records whether playback is currently allowed. It then decides whether sound is wanted, requests or abandons audio focus to match, and applies the volume. Sound is wanted only when all of these hold: playback is allowed, a player exists, `mSilent` is false, `volumeStrength` is not `ACTION_VOICE_SILENCE`, no call is off-hook, and no call is ringing. `applyVolume` then sets the player to the focus volume when sound is wanted and focus is held, and to zero otherwise. Keeping this in one predicate, `isSoundWanted`, means the focus listener, the preference listener and the playback path cannot drift apart.

The playback condition itself is not new. `startMediaPlayer` already plays only when `isHome` is true, `mNeedPause` is false and `mVisible` is true. I lift that expression into `isPlaybackAllowed()` with the same order of terms. `startMediaPlayer` uses it to pick start or pause, and then passes the same result to `updateSound`. The end of `reloadVideo` calls `updateSound(isPlaybackAllowed())` instead of forcing zero volume. That matters because `onSurfaceCreated` calls `reloadVideo` without going through `startMediaPlayer`, so the reload path has to settle the sound on its own.

For `volumeStrength` I give the silence action precedence over the preference. After `voiceSilence`, every engine stays muted whatever the preference says. Otherwise the preference decides. `ACTION_VOICE_NORMAL` and the initial zero both leave the decision to the preference.

I considered making `voiceNormal` override a stored "silent" preference. That would leave two sources arguing over the same switch. A user who turned sound off in the settings would get it back because some caller invoked a helper, and a one-way mute is the safer reading. Because the flag is static and the helpers have no handle on running engines, a change to `volumeStrength` takes effect at the next visibility change, phone-state broadcast or reload. I accept that rather than adding a registry of engines.

The preference, on the other hand, has to apply at once. A user toggles it in the app while the wallpaper is behind, and waiting for the next visibility change would feel broken. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "video_wallpaper" preferences in `onCreate` and unregister it in `onDestroy`, guarded by a flag, just as `registerPhoneCallReceiver` pairs its calls. The listener is held in a final field and the preferences object in `mPrefs`, because `SharedPreferences` keeps listeners only weakly. An anonymous listener passed inline could be collected and go silent. The callback compares the key with `equals` on the literal, so a null key passed after `clear()` is ignored. It reloads `mSilent` with the same default-to-current rule `reloadVideo` uses and calls `updateSound(mPlaybackAllowed)`. Only the sound is re-evaluated, not playback.

The phone receiver gains an `mInCall` field, true for `CALL_STATE_OFFHOOK`. `mNeedPause` keeps its meaning exactly, so the playback rules are unchanged: the video still pauses while ringing and may keep playing during an answered call. It now plays muted. I update the receiver's comment so it no longer suggests an answered call is unaffected.

For audio focus I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It needs no extra objects and works on every level the file already targets. `mHasAudioFocus` records whether we hold a request. `mFocusVolume` is 1f after a grant, `DUCK_VOLUME` (0.2f) on a transient loss that allows ducking, 0f on a plain transient loss, and `AUDIOFOCUS_GAIN` restores 1f. A permanent `AUDIOFOCUS_LOSS` abandons our request, so we do not keep a stale registration. The wallpaper then stays muted until the next `updateSound` finds sound wanted and asks again. A denied request leaves `mHasAudioFocus` false, so the volume is zero and the next call retries. Whenever sound is not wanted, focus is handed back, so a paused or hidden wallpaper never keeps other apps ducked.

Several paths drop the player, and each must give focus back. `onSurfaceDestroyed` releases and nulls `mMediaPlayer`, then calls `updateSound(false)`. With no player, sound is not wanted, so focus is abandoned and `applyVolume` returns without touching anything. The data-source failure branch in `reloadVideo` also releases and nulls the player before returning early, and it gets the same call before its `return`. `onDestroy` unregisters the preference listener next to the phone receiver and abandons focus.

Take two concrete cases. First, the preference is false, `volumeStrength` is 0, the engine is visible on the launcher, and no call is active. Today the reload ends with `setVolume(0f, 0f)` and the video is mute. Afterwards `isPlaybackAllowed` is true and `isSoundWanted` is true. Focus is requested and, once granted, the player gets `setVolume(1f, 1f)`. Second, the user answers a call while the wallpaper is showing. Today the broadcast clears `mNeedPause`, `startMediaPlayer` starts the video, and it stays mute only because of the forced zero. Afterwards `mInCall` is true, the video still starts, and `updateSound` finds sound unwanted, abandons focus and sets `setVolume(0f, 0f)`. When the call ends, the idle broadcast clears `mInCall` and sound returns, subject to focus.

Some details stay as they are. The `mVisible` initial value of true is untouched, so an early `startMediaPlayer` is not blocked. In `onVisibilityChanged`, `reloadVideo` still runs before `mVisible` is updated. On becoming visible it may briefly settle the sound against the stale flag, and `startMediaPlayer` immediately corrects it with the new value. The public static helpers, the constants and the stored preference keys keep their names and meanings, so existing callers and saved settings work unchanged. The one caller-visible difference is the intended one: sound is audible when the preference allows it. I also update the comments on `mSilent`, `volumeStrength`, the voice action constants, the early-return branch and `startMediaPlayer`, which would otherwise describe a wallpaper that is always silent.

A test should pin down a few behaviours. With the preference false and a visible, allowed engine, the volume ends at 1f after a granted focus request. With the preference true, or after `voiceSilence`, it ends at 0f and no focus is held. Flipping the preference while the engine lives changes the volume without a visibility change. Off-hook keeps playback running but mutes it, and idle restores it. A ducking loss sets 0.2f and a gain restores 1f. A permanent loss mutes and releases focus. Destroying the surface, or failing `setDataSource`, releases focus.

@@ -29,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.telephony.TelephonyManager;
@@ -61,7 +62,8 @@
             SERCIVE_2 = "com.dalrira.android.thememall.wallpaper.livewallpaper.VideoWallPaperService1_2";
     /**
      * voiceSilence and voiceNormal store these marker values in volumeStrength, and setToWallPaper
-     * stores any positive flag it is given.
+     * stores any positive flag it is given. ACTION_VOICE_SILENCE keeps every engine muted whatever
+     * the sound preference says; any other value leaves the decision to the preference.
      */
     public static final int ACTION_VOICE_SILENCE = 110, ACTION_VOICE_NORMAL = 111;
     /**
@@ -80,6 +82,11 @@
     public static Uri mSimpleVideoUri;
     public static Context mContex;
     public static final boolean TEST_MODE = false;
+    /**
+     * Read each time an engine re-evaluates its sound, that is on reload, visibility changes,
+     * phone-state broadcasts and sound preference changes. A new value takes effect at the next
+     * of these.
+     */
     public static int volumeStrength;
     public boolean DEBUG = true;
 
@@ -227,8 +234,9 @@
          */
         private boolean mNeedPause = false;
         /**
-         * Loaded from the "video_wallpaper_sound_silent" preference at the end of reloadVideo,
-         * keeping its previous value when the key is absent.
+         * Loaded from the "video_wallpaper_sound_silent" preference at the end of reloadVideo and
+         * again whenever that preference changes while the engine lives, keeping its previous
+         * value when the key is absent. While true the video plays muted.
          */
         private boolean mSilent = true;
         /**
@@ -244,6 +252,85 @@
          * IllegalArgumentException for a receiver that is not registered.
          */
         private boolean hasRegisterPhoneCall = false;
+
+        /**
+         * Volume used while another app holds transient focus and allows ducking.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+
+        /**
+         * True while a call is off-hook. Playback may continue, but the sound stays muted.
+         */
+        private boolean mInCall = false;
+
+        /**
+         * The last playback decision passed to updateSound, reused when only the sound settings
+         * or the audio focus change.
+         */
+        private boolean mPlaybackAllowed = false;
+
+        private AudioManager mAudioManager;
+
+        /**
+         * True while an audio focus request of this engine is registered.
+         */
+        private boolean mHasAudioFocus = false;
+
+        /**
+         * Volume allowed by the current focus state: 1f when held, DUCK_VOLUME when ducked and
+         * 0f after a loss.
+         */
+        private float mFocusVolume = 0f;
+
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private SharedPreferences mPrefs;
+
+        private boolean hasRegisterPreference = false;
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("video_wallpaper_sound_silent".equals(key)) {
+                            mSilent = sharedPreferences.getBoolean(key, mSilent);
+                            if (DEBUG) {
+                                Log.d(TAG, "VideoEngine#onSharedPreferenceChanged mSilent=" + mSilent);
+                            }
+                            updateSound(mPlaybackAllowed);
+                        }
+                    }
+                };
+
+        private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        if (DEBUG) {
+                            Log.d(TAG, "VideoEngine#onAudioFocusChange focusChange=" + focusChange);
+                        }
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mFocusVolume = 1f;
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mFocusVolume = DUCK_VOLUME;
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                mFocusVolume = 0f;
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                // Another app took the output for good. Stay muted until the next
+                                // updateSound asks for focus again.
+                                abandonAudioFocus();
+                                break;
+                            default:
+                                break;
+                        }
+                        applyVolume();
+                    }
+                };
 
         VideoEngine() {
             super();
@@ -258,6 +345,8 @@
             // The receiver is registered for the engine's whole lifetime and unregistered in
             // onDestroy.
             registerPhoneCallReceiver(true);
+            // Lets a change of the sound setting apply at once instead of on the next reload.
+            registerPreferenceListener(true);
         }
 
         @Override
@@ -267,6 +356,8 @@
             }
             super.onDestroy();
             registerPhoneCallReceiver(false);
+            registerPreferenceListener(false);
+            abandonAudioFocus();
         }
 
         @Override
@@ -309,6 +400,8 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = null;
+            // No player, so no sound: focus is given back until the next surface plays.
+            updateSound(false);
 
         }
 
@@ -333,8 +426,9 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 int callState = telephonyManager.getCallState();
                 // Idle and off-hook both clear the flag, so playback can resume during an answered
-                // call if the other conditions hold.
+                // call if the other conditions hold. During that call mInCall keeps it muted.
                 mNeedPause = (callState == TelephonyManager.CALL_STATE_RINGING);
+                mInCall = (callState == TelephonyManager.CALL_STATE_OFFHOOK);
 
                 if (DEBUG) {
                     Log.d(TAG, "VideoEngineInCallState = " + callState);
@@ -473,14 +567,16 @@
                         Log.e(TAG, "VideoEngine#WallpaperManager.SetColor");
                     }
                 }
-                // Only a data-source failure drops the player. It is released and nulled, and
-                // reloadVideo returns early, skipping the preference and volume steps.
+                // Only a data-source failure drops the player. It is released and nulled, audio
+                // focus is given back, and reloadVideo returns early, skipping the preference and
+                // volume steps.
                 if (code == ERROR_SET_DATA_SOURCE) {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
                     }
                     mMediaPlayer = null;
+                    updateSound(false);
                     return;
                 }
             }
@@ -488,9 +584,9 @@
             // has already returned.
             SharedPreferences prefs = PreferenceUtil.getSharedPreference(ApplicationUtil.getApplication(), "video_wallpaper");
             mSilent = prefs.getBoolean("video_wallpaper_sound_silent", mSilent);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(0f, 0f);
-            }
+            // Sound follows the playback conditions plus the silent setting, the silence action
+            // and the call state, and is muted otherwise.
+            updateSound(isPlaybackAllowed());
             if (DEBUG) {
                 Log.e(TAG, "VideoEngine#mSimpleVideoUri=" + mSimpleVideoUri);
             }
@@ -499,19 +595,101 @@
         /**
          * Called after visibility changes and phone-state broadcasts. It plays only when a
          * launcher or similar is on top, no call is ringing and the engine is visible, pauses
-         * otherwise, and does nothing without a player.
+         * otherwise, and then settles the sound for that decision. It does nothing without a
+         * player.
          */
         public void startMediaPlayer() {
             if (DEBUG) {
                 Log.d(TAG, "VideoEngine#onVisibilityChanged visible = " +mVisible+" !mNeedPause="+(!mNeedPause));
             }
             if (mMediaPlayer != null) {
-                if (isHome(ApplicationUtil.getApplication()) && !mNeedPause && mVisible) {
+                boolean allowed = isPlaybackAllowed();
+                if (allowed) {
                     mMediaPlayer.start();
                 } else {
                     mMediaPlayer.pause();
                 }
-            }
+                updateSound(allowed);
+            }
+        }
+
+        private boolean isPlaybackAllowed() {
+            return isHome(ApplicationUtil.getApplication()) && !mNeedPause && mVisible;
+        }
+
+        public void registerPreferenceListener(boolean register) {
+            if (register) {
+                if (mPrefs == null) {
+                    mPrefs = PreferenceUtil.getSharedPreference(ApplicationUtil.getApplication(), "video_wallpaper");
+                }
+                if (mPrefs != null && !hasRegisterPreference) {
+                    hasRegisterPreference = true;
+                    mPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                }
+            } else if (mPrefs != null && hasRegisterPreference) {
+                hasRegisterPreference = false;
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        }
+
+        /**
+         * Records the playback decision, takes or gives back audio focus to match whether sound
+         * is wanted, and applies the resulting volume.
+         */
+        private void updateSound(boolean playbackAllowed) {
+            mPlaybackAllowed = playbackAllowed;
+            if (isSoundWanted()) {
+                requestAudioFocus();
+            } else {
+                abandonAudioFocus();
+            }
+            applyVolume();
+        }
+
+        /**
+         * Sound is wanted only while playing with a player, with the silent setting off, no
+         * silence action in force, and no call ringing or off-hook.
+         */
+        private boolean isSoundWanted() {
+            return mPlaybackAllowed && mMediaPlayer != null && !mSilent
+                    && volumeStrength != ACTION_VOICE_SILENCE && !mInCall && !mNeedPause;
+        }
+
+        private void requestAudioFocus() {
+            if (mHasAudioFocus) {
+                return;
+            }
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            }
+            if (mAudioManager == null) {
+                mFocusVolume = 0f;
+                return;
+            }
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A denied request leaves the flag false, so the next updateSound tries again.
+            mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            mFocusVolume = mHasAudioFocus ? 1f : 0f;
+            if (DEBUG) {
+                Log.d(TAG, "VideoEngine#requestAudioFocus granted=" + mHasAudioFocus);
+            }
+        }
+
+        private void abandonAudioFocus() {
+            if (mHasAudioFocus && mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+            mHasAudioFocus = false;
+            mFocusVolume = 0f;
+        }
+
+        private void applyVolume() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            float volume = (isSoundWanted() && mHasAudioFocus) ? mFocusVolume : 0f;
+            mMediaPlayer.setVolume(volume, volume);
         }
 
     }
